The direction pad can only show or hide its buttons as whole groups through its layout mode. A tool that cannot move any further one way has no means of saying so: the arrow still looks live, and holding it keeps sending the same direction for the tool to discard. Let the owner of a pad switch a single direction off and on again. A switched-off button should stay in place, take on its disabled look and report nothing, even if it is being held at that moment. The choice should survive a change of layout mode. Pads that never use this must behave as they do today.

Each of the four buttons has a RepeatTouchListener whose onRepeat asks one question, whether listener is non-null, and then calls onDirection with its fixed Direction. Nothing about the button itself enters that decision. The only control an owner has over which directions are offered is setMode, and its comment says it changes visibility only, in the fixed combinations VERTICAL, HORIZONTAL and FULL.

That leaves a gap for the tools that drive the pad. ScaleTool turns directions into scaling and TransformTool uses all three layout modes, so both probably meet situations where one way is exhausted while the opposite way still works. Hiding a button through setMode is the wrong answer there, because no mode removes just one arrow. Filtering in the tool's own callback stops the effect, but the user still sees an arrow that appears to work. The pad owns the buttons, so it is the place where a direction can be turned off and be seen to be off.

I want a public setDirectionEnabled taking a Direction and a boolean. It speaks the vocabulary callers already receive in onDirection, so no button has to be exposed. Underneath it uses the button's own disabled flag and not a separate set of directions in the pad. One flag then drives both the look and the silence, and the two cannot drift apart. This relies on BaseButton inheriting setDisabled and isDisabled from the scene2d Button, which is very probably so given its SoundButton style, and on the buttons having a tint for that state; both are worth confirming when I build and look at it.

Setting the flag alone is not enough for me. RepeatTouchListener is constructed with the button and may or may not consult its disabled state, and I do not want the outcome to depend on that, least of all halfway through a press. The important case is a tool that reaches its limit inside onDirection and switches that direction off while the finger is still down. So the check belongs at the moment of each repeat, beside the null check, where it holds whatever the touch listener does. Repeating a longer condition in four anonymous classes invites one of them to differ, so all four go through a single notifyDirection, and a small buttonFor maps a Direction to its button for both the setter and the check.

Take a pad with a listener set and EAST switched off, with the east button producing three repeats. Under the present lines there is no way to express the first half, and three repeats with a listener mean three onDirection(EAST) calls. Under the new lines notifyDirection finds the button disabled each time and the listener gets none, while a repeat on WEST still gives one call. If instead the listener switches EAST off during its first call, it receives exactly that one call; switching EAST on again while the repeats continue lets the next one through.

Layout mode and the new state stay independent. setMode touches visibility only, so a direction switched off in HORIZONTAL is still off after going to VERTICAL and back. I think that is the less surprising rule: a mode change says which axes are on offer, not that a limit has gone away. The consequence is that an owner must switch the direction back on itself, and the comment on the method should say so. A null direction fails with a NullPointerException from the enum switch, just as setMode treats a null mode.

Existing callers are unaffected. RotateTool, ScaleTool and TransformTool all pass lambdas to setListener, so DirectionListener has to keep its single abstract method, and it does. A pad on which nobody disables anything reports every repeat as before, since the added condition is then always satisfied. The DirectionListener comment promises a call for each repeat tick of a held button, which stops being the full truth, so it needs to mention switched-off directions.

A test should pin down that a disabled direction yields no calls while the others do, that disabling from within onDirection stops the following repeats, that enabling restores them, and that the state outlives a setMode round trip. It should also cover all four directions one by one, because a slip in buttonFor would silence the wrong arrow. The disabled look is better checked by eye on a real pad.

@@ -34,8 +34,8 @@
 public class DirectionPad extends Table {
 
     /**
-     * Receives one call for each repeat tick of a held button; the pad holds at most one listener
-     * at a time.
+     * Receives one call for each repeat tick of a held button, unless that direction has been
+     * switched off with setDirectionEnabled; the pad holds at most one listener at a time.
      */
     public interface DirectionListener {
         void onDirection(Direction direction);
@@ -189,38 +189,28 @@
         northButton.addListener(new RepeatTouchListener(northButton) {
             @Override
             public void onRepeat(float delta) {
-                // The field is read on every repeat, so a listener set or replaced while a button
-                // is held takes effect from the next repeat.
-                if (listener != null) {
-                    listener.onDirection(Direction.NORTH);
-                }
+                notifyDirection(Direction.NORTH);
             }
         });
 
         westButton.addListener(new RepeatTouchListener(westButton) {
             @Override
             public void onRepeat(float delta) {
-                if (listener != null) {
-                    listener.onDirection(Direction.WEST);
-                }
+                notifyDirection(Direction.WEST);
             }
         });
 
         southButton.addListener(new RepeatTouchListener(southButton) {
             @Override
             public void onRepeat(float delta) {
-                if (listener != null) {
-                    listener.onDirection(Direction.SOUTH);
-                }
+                notifyDirection(Direction.SOUTH);
             }
         });
 
         eastButton.addListener(new RepeatTouchListener(eastButton) {
             @Override
             public void onRepeat(float delta) {
-                if (listener != null) {
-                    listener.onDirection(Direction.EAST);
-                }
+                notifyDirection(Direction.EAST);
             }
         });
     }
@@ -352,6 +342,32 @@
     }
 
     /**
+     * A switched-off direction keeps its button in place, in its disabled look, but reports
+     * nothing; setMode does not reset this, so the caller must switch the direction on again.
+     */
+    public void setDirectionEnabled(Direction direction, boolean enabled) {
+        buttonFor(direction).setDisabled(!enabled);
+    }
+
+    private void notifyDirection(Direction direction) {
+        // Both the listener and the disabled state are read on every repeat, so a change made
+        // while a button is held takes effect from the next repeat.
+        if (listener != null && !buttonFor(direction).isDisabled()) {
+            listener.onDirection(direction);
+        }
+    }
+
+    private BaseButton buttonFor(Direction direction) {
+        switch (direction) {
+            case NORTH: return northButton;
+            case WEST: return westButton;
+            case SOUTH: return southButton;
+            case EAST: return eastButton;
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
      * Changes visibility only, never positions or listeners; a null mode throws
      * NullPointerException from the enum switch.
      */
